IdentityCache cleans up the raw device info poorly. Only one trailing "\n" is removed, so "abc\n\n" becomes "abc\n", and a Windows-style "abc\r\n" keeps a stray "\r" in the token and the checksum. Worse, raw info made only of line breaks, such as "\n", passes the emptiness check and becomes a record with an empty token. getInstance then caches that record for the rest of the process and never retries. All trailing line breaks should be dropped, and info that holds nothing else should be treated like empty info.

Today createInfo reads the raw device info and returns null when StringUtils.isEmpty says it is empty. It then removes at most one trailing "\n" with a single endsWith check and a substring. Whatever is left becomes the token, and the token feeds computeChecksum together with oaid, timestamp, guid and openId. The comment above that check already admits the limit: "abc\n\n" becomes "abc\n".

There are two problems. The first is the token itself. Any second newline, or a carriage return in front of the newline, stays in the token and changes the Adler32 value. So the same device data can give different tokens depending on how the reader terminates its output. For "abc\r\n" the token today is "abc\r", and for "abc\n\n" it is "abc\n".

The second problem matters more. The emptiness check runs before the stripping, so raw info of "\n" passes it and strips down to "". The result is an IdInfo whose token is empty. getInstance caches any non-null result in instance. Its own javadoc says a null result is not cached, so the next call retries. An empty-token record is non-null, though. It sticks for the life of the process, and DeviceIdProvider never gets the null that would send it to the placeholder id. A reader that briefly returns only a line break therefore pins a useless identity.

I want two things. The stripping should remove every trailing line break, whether that is "\n", "\r\n" or a lone "\r". And the emptiness test should apply to the stripped value as well, returning null exactly as empty raw info does. I'll put the stripping in a small private static helper next to createInfo. It walks back from the end while the last character is '\n' or '\r' and returns the prefix. Keeping it private means no name that other code might depend on is added to the class's public surface.

I considered trim(), since the task speaks of cleaning up the raw device info. But trim also removes spaces, tabs and other control characters, and it works on both ends. Leading or trailing spaces may be real content in the device info, and changing them would move the checksum for data that was never malformed. A loop that knows only line breaks touches nothing else. I'm also leaving getBytes() and the format string in computeChecksum alone. The checksum layout is probably compared elsewhere, and this task is only about what goes into the token.

Some examples under the new lines. "abc\n\n" gives "abc" where it gave "abc\n". "abc\r\n" gives "abc" where it gave "abc\r". "abc" is unchanged, and so is its checksum. "\n" or "\r\n" now makes createInfo return null. getInstance then leaves instance unset, and the next call with a context reads again. Raw info that is null or empty still returns null from the first check, as before. The helper guards null anyway so it is safe on its own, even though createInfo never passes null to it.

The comments need to follow the change. The comment on the stripping, "Only one trailing newline is removed", becomes false and gets replaced. The getInstance javadoc, which says null means "empty device info", should now mention info that holds only line breaks. The class header should also say that trailing line breaks are stripped and that blank info yields no record. Callers see two differences. Tokens and checksums change only for info that ended in more than one line break or in "\r". And there is one new case where null comes back, which DeviceIdProvider already handles as the placeholder path.

A test should pin the stripping cases: "abc\n\n", "abc\r\n", "abc\r", "abc" and "a\nb\n". The last one must keep its interior newline and give "a\nb". It should also check that raw info of "\n" makes createInfo return null and leaves instance null after getInstance. That probably needs DeviceInfoReader to be stubbed so it returns a chosen raw string, which still has to be checked against how that reader is built.

@@ -1,8 +1,9 @@
 /*
  * Builds one IdInfo from device data and keeps it in a static field so later calls reuse it.
  * getInstance returns the cached record or calls createInfo, which reads the raw device info, oaid
- * and guid and stamps the current time. A checksum over all fields is computed and passed to
- * setChecksum.
+ * and guid and stamps the current time. Trailing line breaks are stripped from the raw info, and
+ * info that is empty or holds only line breaks yields no record. A checksum over all fields is
+ * computed and passed to setChecksum.
  */
 package app.openid.identity;
 
@@ -18,8 +19,8 @@
     public static final Object lock = new Object();
 
     /**
-     * Only a non-null result is cached; if createInfo returns null (empty device info), the next
-     * call tries again.
+     * Only a non-null result is cached; if createInfo returns null (device info that is empty or
+     * holds nothing but line breaks), the next call tries again.
      */
     public static synchronized IdInfo getInstance(Context context) {
         if (instance != null) {
@@ -43,9 +44,12 @@
                 if (StringUtils.isEmpty(deviceInfo)) {
                     return null;
                 }
-                // Only one trailing newline is removed; "abc\n\n" becomes "abc\n".
-                if (deviceInfo.endsWith("\n")) {
-                    deviceInfo = deviceInfo.substring(0, deviceInfo.length() - 1);
+                // All trailing line breaks are removed; "abc\n\n" and "abc\r\n" both become "abc".
+                deviceInfo = stripTrailingLineBreaks(deviceInfo);
+                // Info made only of line breaks carries no data, so it is treated like empty info
+                // and nothing is cached.
+                if (deviceInfo.isEmpty()) {
+                    return null;
                 }
                 IdInfo identInfo = new IdInfo();
                 long timestamp = System.currentTimeMillis();
@@ -63,6 +67,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every trailing line break, whether "\n", "\r\n" or a lone "\r". Line breaks inside
+     * the value and any other trailing whitespace are kept, so "a\nb\n" becomes "a\nb".
+     */
+    private static String stripTrailingLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public static long computeChecksum(IdInfo identInfo) {
